A rectangle cannot give its corners in plane coordinates. Asking it for plane coordinates always returns null, while every other view of the rectangle works: map LatLngs, screen points, the center. Any code that works in the local plane, such as overlays or measurements, gets nothing for this type. It should instead return the four corners in the same perimeter order that the map polygon uses. They should be rotated by the compass, scaled, and placed around the given plane center. The answer must agree exactly with what is drawn on the map. It should still be null when there are fewer than two corners.

Today getCoordinates ignores its arguments and returns null, and its comment says so: no plane coordinates are produced for this type. The rest of the class already knows how to turn the two stored corners into four perimeter-ordered corners and how to rotate and scale them. getPointsLocation does both and then converts the result into LatLngs, and getObjectCenter does the rotation and scale for the midpoint and returns a PointF. The only thing missing is the plane-space version of the corners. That is exactly what getCoordinates(PointF center, int compass, float scale) exists for in the MapObject contract.

The cause of the gap is structural. The corner expansion and the polar rotation are written inline inside getPointsLocation. Nothing else can reuse them without copying the same atan2, sqrt and degree conversion a fourth time, and the class already has three copies. getObjectCenter computes distance and angle the same way. getLocationStartCoordinateSystem and getPointsLocation both have the same two lines that convert meters to latitude and longitude with 111111 meters per degree.

My plan is to pull those pieces into small private static helpers and build getCoordinates on top of them. The helpers are expandCorners, polarDistance, polarAngle, polarX, polarY and offsetToLatLng. Then the plane corners and the map corners come from literally the same arithmetic. If I wrote getCoordinates as a fresh fourth copy, the next adjustment to the rotation convention could easily land in one place and not the other. The whole point of the new output is that it matches the drawn polygon.

One alternative the code suggests is to derive the plane corners from getObjectCenter. I could take the rotated midpoint and add rotated half-sides. That works for the center but needs a second rotation of the half-extents and a different order of floating-point operations. The results would then drift from getPointsLocation by rounding. Rotating each expanded corner directly, the way getPointsLocation does, keeps the two outputs consistent to the bit before the LatLng step.

I have to be careful that the refactor does not change any existing result, even in the last float bit. In getPointsLocation the distance is (float) of the sqrt times xiScaleMult, and the angle is (float) of the atan2 in degrees minus compass. The offsets there are taken from a dotsCenter at 0.f, 0.f, and subtracting 0.f from a float leaves it unchanged. So polarDistance(x, y, scale) and polarAngle(x, y, compass) reproduce those values exactly. The LatLng step keeps distance and angle as floats and does the rest in double. offsetToLatLng takes the same float distance and angle and uses the same expression, so the latitude and longitude are unchanged.

getLocationStartCoordinateSystem differs slightly: it has no scale factor and no compass term. I pass 1f and 0 to the helpers and keep the cameraCenter.x - pointF.x and cameraCenter.y - pointF.y expressions as the arguments. Multiplying a float by 1f and subtracting the int 0 from a float both leave the value identical. So the origin moved onto the camera target stays the same.

getObjectCenter casts the final x and y to float after multiplying by the cosine and sine. polarX and polarY do exactly that cast, so the returned PointF does not change.

The in-place renumbering of the stored second corner in getPointsLocation is a separate oddity. Drawing sets dots[1].id to 2, and since the corners are a stored field, that value may be persisted. I leave that line and its comment where they are, so saved data and drawing behave as today. expandCorners builds four new Dots with ids 0 to 3 and never touches the stored array. getCoordinates therefore has no side effect on the corners, and its ids simply state each corner's position in perimeter order.

Previously getPointsLocation put the stored dots[0] and dots[1] objects directly into its expanded list. Now it iterates over copies. It only reads xCoord and yCoord from them, so nothing observable changes.

The plane result for one corner is center.x plus polarX and center.y plus polarY. These are the same rotation and scale that getPointsLocation applies before converting meters to degrees, except that the offset is added to a plane point instead of a LatLng. For corners (1,2) and (4,6) with compass 0, scale 1 and center (10,20), the expansion gives (1,2), (1,6), (4,6), (4,2). The result is approximately (11,22), (11,26), (14,26), (14,22) with ids 0, 1, 2, 3, where today the call returns null.

With compass 90, the corner (1,2) has distance √5 and angle about 63.43 degrees, which becomes about -26.57 degrees. That places it near (12,19). This agrees with the documented getObjectCenter example, where the midpoint (2.5, 4) turns into about (4, -2.5) under the same rotation.

For edge cases, getCoordinates returns null when the stored array is null or has fewer than two corners. It reads only the first two corners, like computeSquare, computePerimetr and getObjectCenter. getPointsLocation keeps its present guard: it still returns null for a null array and still fails on a one-element array at the dots[1].id line, exactly as now.

A degenerate rectangle with two equal corners yields four identical points. A corner at the origin has distance 0, so any angle atan2 gives for it does not matter and the point lands on center. A negative or zero scale flows through the same multiplication as on the map. I do not guard a null center, because every other entry point also trusts its center argument.

Several comments have to follow. The class header gains a sentence about getCoordinates. The getCoordinates doc now describes the real result instead of saying no coordinates are produced. The getPointsLocation doc notes that it shares its corners with getCoordinates. The helpers get short docs that state the units and the turn direction.

A test should pin down the example above with (1,2) and (4,6). It should check the four plane points, their ids and their order for compass 0 and compass 90. It should check that getCoordinates leaves the stored corners' ids and coordinates untouched. It should check that a one-corner or null array gives null. A further check can compare getObjectCenter before and after for the same input, to confirm the refactored path gives identical floats.

@@ -4,8 +4,10 @@
  * corners into four in perimeter order, then rotates them by minus the compass angle, scales them
  * and converts the meter offsets to LatLng around a center. drawOnMap uses the given center as the
  * local origin, while getProjectionFromMap first moves the origin so the corners' midpoint lands
- * on the camera target. addSupporInfo caches the area and perimeter computed from the corner
- * differences. drawCoordinateSimple separately draws crosshair lines on a canvas using colors and
+ * on the camera target. getCoordinates applies the same expansion, rotation and scale but stays in
+ * the plane, returning the four corners as Dots offset by a plane center. addSupporInfo caches the
+ * area and perimeter computed from the corner differences. drawCoordinateSimple separately draws
+ * crosshair lines on a canvas using colors and
  * styles read from ColorSettings.
  */
 package ru.zalritia.geoscamera.objects.types;
@@ -233,11 +235,10 @@
     private LatLng getLocationStartCoordinateSystem(LatLng center, int compass, float xiScaleMult) {
         PointF pointF = getObjectCenter(compass, xiScaleMult);
         PointF cameraCenter = new PointF(0f, 0f);
-        float distance = (float) (Math.sqrt(Math.pow(cameraCenter.x - pointF.x, 2) + Math.pow(cameraCenter.y - pointF.y, 2)));
-        float angle = (float) (Math.atan2(cameraCenter.y - pointF.y, cameraCenter.x - pointF.x) * 180 / Math.PI);
-        double lati = center.latitude + (distance / 111111.f) * Math.sin(angle * Math.PI / 180);
-        double longi = center.longitude + (distance * Math.cos(angle * Math.PI / 180)) / (111111.f * Math.cos(center.latitude * Math.PI / 180));
-        return new LatLng(lati, longi);
+        // no scale and no compass here: pointF is already rotated and scaled
+        float distance = polarDistance(cameraCenter.x - pointF.x, cameraCenter.y - pointF.y, 1f);
+        float angle = polarAngle(cameraCenter.x - pointF.x, cameraCenter.y - pointF.y, 0);
+        return offsetToLatLng(center, distance, angle);
     }
 
     /**
@@ -254,11 +255,9 @@
         // The center is the midpoint of the two corners, rotated and scaled about the origin in
         // the same way as the corners in getPointsLocation.
         Dots dotsCenter = new Dots(0, (maxx + minx) / 2, (maxy + miny) / 2);
-        float distance = (float) (Math.sqrt(Math.pow(dotsCenter.xCoord, 2) + Math.pow(dotsCenter.yCoord, 2))) * scale;
-        float angle = (float) ((Math.atan2(dotsCenter.yCoord, dotsCenter.xCoord) * 180 / Math.PI)) - compass;
-        float x = (float) (distance * Math.cos(angle * Math.PI / 180));
-        float y = (float) (distance * Math.sin(angle * Math.PI / 180));
-        return new PointF(x, y);
+        float distance = polarDistance(dotsCenter.xCoord, dotsCenter.yCoord, scale);
+        float angle = polarAngle(dotsCenter.xCoord, dotsCenter.yCoord, compass);
+        return new PointF(polarX(distance, angle), polarY(distance, angle));
     }
 
     @Override
@@ -287,18 +286,35 @@
     }
 
     /**
-     * Always returns null; no plane coordinates are produced for this type.
+     * Returns the four expanded corners in the same perimeter order as getPointsLocation, rotated
+     * by minus compass and scaled about the local origin, then offset by center in the plane. The
+     * returned Dots carry ids 0 to 3 by position; the stored corners are not modified. For corners
+     * (1,2) and (4,6), compass 0, scale 1 and center (10,20) this gives about (11,22), (11,26),
+     * (14,26), (14,22). Returns null when there are fewer than two corners.
      */
     @Override
     public ArrayList<Dots> getCoordinates(PointF center, int compass, float scale) {
-        return null;
+        Dots[] dots = getDotsArray();
+        if (dots == null || dots.length < 2) {
+            return null;
+        }
+        ArrayList<Dots> coordinates = new ArrayList<>();
+        for (Dots corner : expandCorners(dots)) {
+            float distance = polarDistance(corner.xCoord, corner.yCoord, scale);
+            float angle = polarAngle(corner.xCoord, corner.yCoord, compass);
+            float x = center.x + polarX(distance, angle);
+            float y = center.y + polarY(distance, angle);
+            coordinates.add(new Dots(corner.id, x, y));
+        }
+        return coordinates;
     }
 
     /**
      * Expands corners A = dots[0] and C = dots[1] into A, (Ax, Cy), C, (Cx, Ay), which walks
      * around the rectangle instead of crossing it. For (1,2) and (4,6) this gives (1,2), (1,6),
      * (4,6), (4,2). Each corner is then rotated, scaled and converted to LatLng as in
-     * PolygonObject. Returns null when the array is null.
+     * PolygonObject; the corners and their rotation are the same as in getCoordinates. Returns
+     * null when the array is null.
      */
     @Override
     public ArrayList<LatLng> getPointsLocation(LatLng center, int compass, float xiScaleMult) {
@@ -309,21 +325,69 @@
             // expanded list.
             dots[1].id = 2;
             // expand the two opposite corners into four rectangle corners
-            Dots[] dotsList = new Dots[]{dots[0], new Dots(1, dots[0].xCoord, dots[1].yCoord), dots[1], new Dots(3, dots[1].xCoord, dots[0].yCoord)};
-            for (int i = 0; i < dotsList.length; i++) {
-                Dots dotsCenter = new Dots(-1, 0.f, 0.f);
-                Dots curDot = dotsList[i];
-                float distance = (float) (Math.sqrt(Math.pow(curDot.xCoord - dotsCenter.xCoord, 2) + Math.pow(curDot.yCoord - dotsCenter.yCoord, 2))) * xiScaleMult;
-                float angle = (float) ((Math.atan2(curDot.yCoord - dotsCenter.yCoord, curDot.xCoord - dotsCenter.xCoord) * 180 / Math.PI)) - compass;
-                double lati = center.latitude + (distance / 111111.f) * Math.sin(angle * Math.PI / 180);
-                double longi = center.longitude + (distance * Math.cos(angle * Math.PI / 180)) / (111111.f * Math.cos(center.latitude * Math.PI / 180));
-                LatLng result = new LatLng(lati, longi);
-                points.add(result);
+            for (Dots curDot : expandCorners(dots)) {
+                float distance = polarDistance(curDot.xCoord, curDot.yCoord, xiScaleMult);
+                float angle = polarAngle(curDot.xCoord, curDot.yCoord, compass);
+                points.add(offsetToLatLng(center, distance, angle));
             }
             return points;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Expands corners A = dots[0] and C = dots[1] into four new Dots A, (Ax, Cy), C, (Cx, Ay)
+     * with ids 0 to 3 in that order. The stored corners are not modified. Needs at least two
+     * corners and reads only the first two.
+     */
+    private static Dots[] expandCorners(Dots[] dots) {
+        Dots a = dots[0];
+        Dots c = dots[1];
+        return new Dots[]{
+                new Dots(0, a.xCoord, a.yCoord),
+                new Dots(1, a.xCoord, c.yCoord),
+                new Dots(2, c.xCoord, c.yCoord),
+                new Dots(3, c.xCoord, a.yCoord)};
+    }
+
+    /**
+     * Distance of (x, y) from the local origin, multiplied by scale.
+     */
+    private static float polarDistance(float x, float y, float scale) {
+        return (float) (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))) * scale;
+    }
+
+    /**
+     * Direction of (x, y) from the local origin in degrees, turned by minus compass.
+     */
+    private static float polarAngle(float x, float y, int compass) {
+        return (float) ((Math.atan2(y, x) * 180 / Math.PI)) - compass;
+    }
+
+    /**
+     * Plane x of the point at the given distance and angle in degrees from the local origin.
+     */
+    private static float polarX(float distance, float angle) {
+        return (float) (distance * Math.cos(angle * Math.PI / 180));
+    }
+
+    /**
+     * Plane y of the point at the given distance and angle in degrees from the local origin.
+     */
+    private static float polarY(float distance, float angle) {
+        return (float) (distance * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Converts an offset of distance meters at angle degrees from center into a LatLng, using
+     * 111111 meters per degree of latitude and narrowing longitude degrees by the cosine of the
+     * center latitude.
+     */
+    private static LatLng offsetToLatLng(LatLng center, float distance, float angle) {
+        double lati = center.latitude + (distance / 111111.f) * Math.sin(angle * Math.PI / 180);
+        double longi = center.longitude + (distance * Math.cos(angle * Math.PI / 180)) / (111111.f * Math.cos(center.latitude * Math.PI / 180));
+        return new LatLng(lati, longi);
     }
 
     @Override
